The camera tests check the happy paths only: a sticker from the panel, a sticker from a picked image, and recording in type 1. Two things a user does all the time go unchecked. Backing out of the image picker must not leave a sticker on the next photo. Opening the camera without a type must start in photo mode, save a photo rather than a video, and open no player. A regression in either would go unnoticed today. Add cases that pin both behaviours down, and update the file's opening description to match.

The test class opens the camera activity through Robolectric, presses controls through CameraScreens, and then reads what ended up in the album by kind. `anImportedPictureBecomesASticker` clicks `R.id.pic` and checks that the picker is started with a `max` of 1. It then hands back a green PNG with `RESULT_OK` and expects a green centre in the photo. `typeOneStartsInVideoModeAndTheRecordingOpensThePlayer` passes `type` 1 and expects the `R.id.time` timer to be visible from the start, a video in the album and `VideoShowActivity` to be started. No test takes the other branch of either flow.

The first gap is the cancelled pick. The activity's result handling must tell `RESULT_OK` apart from anything else. If it reads the `image` list or adds a sticker on every result, backing out of the picker could either crash or add a bogus sticker. Nothing would catch that today. A new case clicks `R.id.pic`, takes the started intent from `shadowOf(activity).getNextStartedActivity()` and answers it with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. That way the test checks how the result code is handled and does not trip over a null-data dereference the app may never meet. Then it presses `R.id.take` and expects exactly one photo.

For the photo's content I reuse the colour tests the file already uses, but negated. The imported sticker is judged by green above 200 with red below 60. The panel's red disc is judged by red above 200 with green below 100. With no sticker chosen, neither may hold at the centre of the snapshot. Suppose the cancelled pick is wrongly handled and leaves a sticker from the green file. The centre would then read something like ff00ff00, and the first `assertFalse` would fail with that hex string as its message, just as the existing assertions report. If the camera snapshot under native graphics carries no strong red or green, the new case passes. I expect that, since the existing tests rely on a sticker, not the backdrop, to make the centre red or green.

The second gap is the default type. The only mode check is for type 1, so a regression that made every launch start recording would go unnoticed. The home tab starts the activity with no extras, as the first test's comment says. A new case opens it that way and asserts that `R.id.time` is not visible. It presses `R.id.take` once and asserts that `R.id.tv_recording` is not visible. It then checks that the toast reads "已保存至相册", as in the sticker test. It then checks that the album holds one photo and no video.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The type 1 test shows `tv_recording` goes INVISIBLE after recording, but nothing in this file says which of the two hides the timer in photo mode. Demanding one would make the test rest on a detail the behaviour does not need.

The last assertion in that case is `assertNull(shadowOf(activity).getNextStartedActivity())`. In type 1, stopping a recording starts the player with the file's path. A photo must start nothing, and this is the cheapest way to say so. It also guards against the photo path falling through into the video handling. Because `open` only builds the activity and idles, nothing should be queued before the press. If the activity does start something on launch, the assertion would expose that too, which is worth knowing.

The class header lists what the tests demand: the sticker cases, type 1 in video mode and the flash cycle. With two more behaviours pinned, that list would be incomplete, so I extend it. A cancelled pick must add no sticker, and the default type must take photos and open no player. The new cases need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. They go next to the existing static imports. Everything else they call is already used in the file in the same way: `open`, `click`, `CameraScreens.idle`, `CameraScreens.album`, `ShadowToast` and `receiveResult`. No existing assertion changes.

@@ -1,12 +1,16 @@
 /*
  * Tests the camera activity under Robolectric with native graphics. A sticker chosen from the
- * panel, or made from a picked image, must appear in the saved photo; type 1 must start in video
- * mode; and the flash button must cycle its modes. Each test opens the activity, presses controls
+ * panel, or made from a picked image, must appear in the saved photo, while a cancelled pick adds
+ * none; type 1 must start in video mode, and the default type must take photos and open no player;
+ * and the flash button must cycle its modes. Each test opens the activity, presses controls
  * through CameraScreens and reads saved photos or videos from the album by kind.
  */
 package com.jalmelor.edit.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,25 @@
   }
 
   @Test
+  public void aCancelledPickAddsNoSticker() {
+    CameraActivity activity = open(new Intent(app, CameraActivity.class));
+    click(activity, R.id.pic);
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    // The picker comes back without a choice, as when the user backs out of it.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    CameraScreens.idle(100);
+
+    click(activity, R.id.take);
+    List<VbvAlbumEntity> photos = CameraScreens.album("photo");
+    assertEquals(1, photos.size());
+    Bitmap photo = BitmapFactory.decodeFile(photos.get(0).getPath());
+    int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    // Neither an imported green square nor the panel's red disc covers the snapshot's centre.
+    assertFalse(Integer.toHexString(centre), Color.green(centre) > 200 && Color.red(centre) < 60);
+    assertFalse(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 100);
+  }
+
+  @Test
   public void typeOneStartsInVideoModeAndTheRecordingOpensThePlayer() {
     CameraActivity activity = open(new Intent(app, CameraActivity.class).putExtra("type", 1));
     // Type 1 shows the recording timer from the start.
@@ -130,6 +153,20 @@
   }
 
   @Test
+  public void theDefaultTypeStartsInPhotoModeAndOpensNoPlayer() {
+    CameraActivity activity = open(new Intent(app, CameraActivity.class));
+    // Without a type the recording timer stays hidden.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+    click(activity, R.id.take);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_recording).getVisibility());
+    assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, CameraScreens.album("photo").size());
+    assertEquals(0, CameraScreens.album("video").size());
+    // A photo, unlike a recording, starts no player.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void theFlashButtonShowsTheModeItSets() {
     View root = open(new Intent(app, CameraActivity.class)).getWindow().getDecorView();
     // Each tap sets the next mode and its icon, in the order auto, on, off.
